findFactory is meant to search the four factory slots of the current unit for one with the given name. Today it asks the registry for the current consumer and its unit again before reading each slot. If the registry hands back a different consumer between those calls, the four candidates can come from different units, or some can be missing. The lookup then returns a factory from the wrong unit, or null when the current unit does have a matching factory. All four slots should be read from one single, consistent unit. Results when no unit is present should stay as they are.

findFactory builds a list of candidate factories and walks it until a factory's name matches fid. The list is filled in four steps. Each step calls registry.getNext() again, takes getUnit() from the result, and then reads one slot from that unit: getFactory, getNext, getTitle or getLabel. Nothing ties the four steps together. Each step is a fresh query against the registry.

That breaks the promise in the comment above the method, which talks about the slots of "the current unit". If getNext returns a different consumer from one call to the next, the list can mix slots of several units. That happens if the registry is swapped out in between, or, given the name, if getNext probably hands out successive consumers. The list can also end up half filled when the consumer disappears partway through. The lookup is only correct when all four calls happen to land on the same unit.

Here is an example. Suppose the first getNext() call yields a consumer whose unit is U1 and the second yields one whose unit is U2. Say fid equals the name of U1.getNext(). Today the list is U1.getFactory(), then U2.getNext(), then whatever the third and fourth calls return. U1's second slot is never examined, so the method returns null or a factory from another unit. After the fix, the list is U1.getFactory(), U1.getNext(), U1.getTitle() and U1.getLabel(), and the match on U1.getNext() is found.

The fix is to take a snapshot. I call registry.getNext() once, take getUnit() once, and read all four slots from that same group. This is the smallest change that gives a consistent view. I considered keeping the four separate lookups and comparing the units each time. That would add bookkeeping and still leave open which unit wins. Reading one unit says exactly what the comment says.

When there is no consumer, or the consumer has no unit, the current code adds four nulls. The search loop then rejects all of them, because matches(null, fid) is false for a non-null fid, and the method returns null. With the snapshot I simply add nothing when group is null. The loop sees an empty list and returns null as well, so the caller gets the same result. When group is present but one of its slots returns null, I still add that null, as today. The loop already copes with a null element through its it != null check, so there is no need to filter.

The logEvent check on factories still receives a non-null list, because the list is always created. The later logEvent on fid and the whole search loop stay as they are. So the order of candidates stays the same: getFactory, getNext, getTitle, getLabel. When two slots share a name, the first one in that order still wins. The method's signature and its return values for matching and non-matching names are unchanged.

Nothing else in the class depends on this. getTabAt and openTab work on their own arguments and never touch the registry. No other region needs adjusting. The structure of the raw List and the cast inside the loop stay as they are, to keep the change focused on where the candidates come from.

A test should pin down three cases. The first uses a registry whose getNext returns a different consumer on each call. findFactory must then find a factory in the second, third or fourth slot of the first unit, and must not return a slot of a later unit. The second has getNext return null, and the method must return null. The third has a unit with a null slot next to a matching one, and the matching factory must still be returned.

@@ -26,20 +26,17 @@
    // Looks through the four factory slots of the current unit for one with the given name.
    public final UnitGroup.Factory findFactory(String fid) {
       ArgChecks.logEvent(fid, StringDecoder.decode(new byte[]{}, 11));
-      List factories = new ArrayList();
+      // Take the current unit once so all four slots come from the same unit.
       UnitRegistry registry = UnitRegistry.INSTANCE;
       UnitConsumer consumer = registry.getNext();
       UnitGroup group = consumer != null ? consumer.getUnit() : null;
-      factories.add(group != null ? group.getFactory(): null);
-      consumer = registry.getNext();
-      group = consumer != null ? consumer.getUnit() : null;
-      factories.add(group != null ? group.getNext(): null);
-      consumer = registry.getNext();
-      group = consumer != null ? consumer.getUnit() : null;
-      factories.add(group != null ? group.getTitle(): null);
-      consumer = registry.getNext();
-      group = consumer != null ? consumer.getUnit() : null;
-      factories.add(group != null ? group.getLabel(): null);
+      List factories = new ArrayList();
+      if (group != null) {
+         factories.add(group.getFactory());
+         factories.add(group.getNext());
+         factories.add(group.getTitle());
+         factories.add(group.getLabel());
+      }
       ArgChecks.logEvent(factories, StringDecoder.decode(new byte[]{}, 5));
       ArgChecks.logEvent(fid, StringDecoder.decode(new byte[]{}, 31));
       Iterator iterator = factories.iterator();
